The rounded-image view gets its corner radius once, from a layout attribute, and applies it in the source bitmap's pixels. Because the result is then stretched over the whole view, the corners look larger or smaller depending on the image's resolution. When the bitmap and view have different aspect ratios, the corners become elliptical. There is also no supported way to change the radius after inflation so that the view redraws. I'd like to set the radius at runtime in pixels or dp, and to opt in to corners with a consistent on-screen size. The current default look should stay the same.

The class header says the view works in a few steps. When the drawable is a BitmapDrawable, onDraw creates an offscreen ARGB_4444 bitmap the same size as the source. It paints a black rounded rectangle into it using cornerRadius for both radii, then composites the source on top with SRC_IN. Finally it stretches the result from the rect (0, 0, w, h) to the rect (0, 0, getWidth(), getHeight()). The radius is set once in the constructor from the styled attribute, via AdUtils.dpToPx, with a default of 5 dp.

This causes two problems. The first is already admitted in the field's own comment: the radius lives in bitmap coordinates, so a 15px radius on a 300px-wide bitmap shown 150px wide looks like 7.5px. A large photo gets barely rounded corners and a small icon gets heavily rounded ones, even though both use the same attribute. The second problem follows from the same cause. Because the stretch uses the full view rect on each axis independently, the horizontal and vertical scale factors differ whenever the aspect ratios differ. A circular corner in the bitmap then becomes an ellipse on screen.

The third gap is runtime control. cornerRadius is a public field, so code can write to it, but nothing calls invalidate. A changed value only appears when something else triggers a redraw. Code that holds a dp value also has to call AdUtils.dpToPx itself.

I want to keep the default behaviour exactly as it is. Existing layouts were tuned against the current look, and switching every instance to view-space radii would quietly change how they render. So I'm adding a public boolean, radiusInViewPixels, which defaults to false, and a setter for it. When it is off, onDraw passes cornerRadius as both radii, exactly as now. When it is on, onDraw turns the desired on-screen radius into bitmap-space radii for each axis, before the rounded rect is drawn.

The conversion is straightforward because the final drawBitmap maps w to getWidth() and h to getHeight(). The horizontal scale is viewW / w, so a bitmap-space horizontal radius of radius * w / viewW becomes radius on screen; the vertical radius works the same way with h and viewH. Canvas.drawRoundRect already accepts separate rx and ry, so an ellipse in bitmap space that straightens back into a circle after stretching costs nothing extra. I'll compute rx and ry as floats from radius, w, h, getWidth() and getHeight(), then pass them to drawRoundRect in place of the two radius arguments.

Another option the code suggests is to draw the rounded rect directly on the view canvas at view size and scale the source into it. That would drop the offscreen bitmap entirely. But it would rework the whole compositing path, and the ARGB_4444 output and draw filter setup would all change. The aim here is an option, not a rewrite, so I'm keeping the existing pipeline and only changing the radii it is given. I'm also leaving the viewRect and scaleType handling alone; the comment there, which says padding and scaleType are ignored, stays true.

There are a few edge cases. Before the first layout, getWidth() or getHeight() can be 0, and dividing by it would produce Infinity or NaN. So the conversion only runs when both are positive and otherwise falls back to the plain radius; nothing visible is drawn into a zero-size rect anyway. A negative radius makes no sense, so setCornerRadius clamps it to 0, and a clamped radius of 0 gives square corners. The setters return early when the value doesn't change, to avoid needless invalidation. A converted radius can exceed half the bitmap's side, but drawRoundRect probably clamps that as it does for ordinary oversized radii, and that already happens today with large attribute values.

For runtime control, I'm adding setCornerRadius(int) in pixels, setCornerRadiusDp(float) which goes through AdUtils.dpToPx as the constructor does, getCornerRadius(), setRadiusInViewPixels(boolean) and isRadiusInViewPixels(). Each setter that changes a value calls invalidate(). The fields stay public and keep their names, so any code that writes cornerRadius directly still compiles and behaves as before. It just doesn't redraw automatically, which is unchanged. The constructor stays as it is. There is no styleable id for the new option, so it is only settable from code.

Two comments become wrong and need fixing. The class header says the radius "comes once, at construction", which is no longer true. The cornerRadius field comment describes bitmap-space behaviour as the only behaviour, and now it is only the default. I'll update both and document the new field.

Two examples show the effect. Take a 300x300 bitmap in a 150x150 view with cornerRadius 15. Today the rounded rect uses 15 and 15 in bitmap space, which appears as 7.5px corners. With the option on, rx = 15 * 300 / 150 = 30 and ry = 30, which halve to 15px on screen. Now take a 300x100 bitmap in a 150x150 view. Today both radii are 15; the horizontal scale 0.5 and vertical scale 1.5 give an ellipse of 7.5 by 22.5 on screen. With the option on, rx = 15 * 300 / 150 = 30 and ry = 15 * 100 / 150 = 10. These scale to 15 by 15 on screen, so the corner is round.

A test should check that with the option off, drawRoundRect receives cornerRadius for both radii, whatever the view size. With it on, it should check the two examples above, 30/30 and 30/10. With a zero-width view, it should check the radius falls back unchanged. It should also check that setCornerRadius(-4) stores 0, and that setting the same value twice does not trigger a second invalidate.

@@ -2,9 +2,10 @@
  * Draws the image's bitmap with rounded corners. When the drawable is a BitmapDrawable, onDraw
  * paints a black rounded rectangle into an offscreen bitmap the size of the source. It then
  * composites the source onto it with SRC_IN, so only pixels inside the rounded shape survive, and
- * stretches the result over the view's bounds. The radius comes once, at construction, from a
- * styled attribute converted with AdUtils.dpToPx, and any other drawable falls back to ImageView's
- * own drawing.
+ * stretches the result over the view's bounds. The radius starts from a styled attribute converted
+ * with AdUtils.dpToPx at construction and can be changed later with setCornerRadius or
+ * setCornerRadiusDp. By default it is measured on the source bitmap; setRadiusInViewPixels(true)
+ * measures it on the view instead. Any other drawable falls back to ImageView's own drawing.
  */
 package com.seltalia.coin.view;
 
@@ -32,11 +33,17 @@
 public class RoundRectImageView extends ImageView {
 
     /**
-     * Radius in pixels, but it is applied in the source bitmap's coordinates, so scaling changes
-     * how round the corners look: 15px on a 300px-wide bitmap shown in a 150px-wide view appears
-     * as about 7.5px.
+     * Radius in pixels. By default it is applied in the source bitmap's coordinates, so scaling
+     * changes how round the corners look: 15px on a 300px-wide bitmap shown in a 150px-wide view
+     * appears as about 7.5px. With radiusInViewPixels set it is measured on the view instead.
+     * Writing the field directly does not redraw; setCornerRadius does.
      */
     public int cornerRadius;
+    /**
+     * When true, the radius is converted into bitmap coordinates per axis before drawing, so the
+     * corners keep the same round on-screen size whatever the bitmap and view sizes are.
+     */
+    public boolean radiusInViewPixels = false;
     /**
      * Bitmap filtering smooths the final bitmap when it is scaled to the view size.
      */
@@ -72,6 +79,47 @@
     }
 
     /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        if (this.cornerRadius == radiusPx) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the styled attribute.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(AdUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether the radius is measured on the view (true) or on the source bitmap (false,
+     * the default), and redraws when the choice changes.
+     */
+    public void setRadiusInViewPixels(boolean inViewPixels) {
+        if (this.radiusInViewPixels == inViewPixels) {
+            return;
+        }
+        this.radiusInViewPixels = inViewPixels;
+        invalidate();
+    }
+
+    public boolean isRadiusInViewPixels() {
+        return radiusInViewPixels;
+    }
+
+    /**
      * 将图片裁成圆角后绘制
      */
     @Override
@@ -81,6 +129,14 @@
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int radius = cornerRadius;
+            float rx = radius, ry = radius;
+            int viewW = getWidth(), viewH = getHeight();
+            if (radiusInViewPixels && viewW > 0 && viewH > 0) {
+                // The output is stretched from w x h to viewW x viewH, so dividing by the scale on
+                // each axis makes the corners come out radius pixels wide and tall on screen.
+                rx = radius * (float) w / viewW;
+                ry = radius * (float) h / viewH;
+            }
             // The config keeps an alpha channel, which the transparent corners need.
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas outputCanvas = new Canvas(output);
@@ -91,7 +147,7 @@
             // compositing.
             outputCanvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            outputCanvas.drawRoundRect(rectF, radius, radius, paint);
+            outputCanvas.drawRoundRect(rectF, rx, ry, paint);
 
             // SRC_IN keeps source pixels only where the destination, the black rounded rect, is
             // opaque, giving the bitmap its shape.
